In the news list, a title's colour shows whether the current user already has a record for that item. The colour is decided only when a row is bound, so tapping an unread item hands the click on but leaves its title in the unread colour until something rebinds the row. A reader who comes back cannot see what they just opened.

A tapped row should take the viewed colour at once and keep it while the list lives, including after a reload or recycling. This must hold per user. With no click listener set, a tap should still do nothing.

The title colour is how this list tells the reader what has been seen. At bind time the adapter calls queryDataView for the current user and the item's id. A null result gives the title color_1, and anything else gives it color_8. That is the only moment at which the colour is decided.

The click handler knows nothing about that state. It checks that itemClickListener is set and forwards the adapter, the view and the position. So at the very moment an item stops being unread, the row on screen says nothing new. Storing the record is probably done by whatever the listener opens, and even once it is stored, the visible row has no reason to ask again until it is bound.

Take user 7 and an item with id 42 that has no record. On bind the query returns null and the title gets color_1. The user taps it, the listener receives the position, and the title stays color_1. With the new code the same tap stores the key "7/42", sets the title to color_8 and then calls the listener. An item that already has a record gets color_8 on bind in both cases, and tapping it leaves its colour as it is.

The obvious alternative is to call notifyDataSetChanged after the click. That rebinds every visible row and repeats the database query for each of them, when only one has changed. Worse, it depends on the record already being there. If the write happens later, in the screen that opens, the rebind would find null and paint color_1 again. I want the adapter to rely on what it knows for certain, namely that the user has just opened this item from this list.

Writing the record from the adapter would also make the query succeed, but I reject that. The adapter only reads from the database here, and a write would probably duplicate one made elsewhere, with whatever fields that record needs. Remembering the opened items in memory is enough, because the stored record takes over as the lasting source once this adapter is gone.

Recolouring the tapped view alone is not enough either. Rows are recycled, so scrolling away and back runs the bind again, and the query might still return null. The bind therefore has to consult the remembered items first and go to the database only when there is no match. I put that decision in isViewed, so the two sources are combined in one place and the bind asks a single question.

The remembered key has to include the user. The query is made for AppConfig.userId, so the colour means "viewed by this user", and a bare news id would carry one user's taps over to the next if the account changes while the adapter is alive. After a switch from user 7 to user 8, the key for item 42 becomes "8/42", which does not match, and the database decides as it does today. Building the key by string concatenation also means I need not assume what type the id or the user id has.

Order matters in the click path. I record the key and recolour the row before calling the listener. The activity that uses this adapter sets a click listener and also calls setItems with fresh results, so a listener may well lead to new data. If a rebind follows from the callback, the key is already in place and the item comes out as viewed. The view and position handed to the listener are the same as now, so a caller that looks up getItem(position) gets what it gets today.

The field comment says that row clicks do nothing while the listener is null, and I keep that true. Without a listener nothing is opened, so marking the item as viewed would be a lie. The handler returns before touching either the set or the colour in that case.

Setting the colour now happens from two places, the bind and the click, so I move the choice between color_1 and color_8 into the holder. It already owns the title view, and the row carries the holder as its tag, so the click handler can reach it from the clicked view. The method always sets one of the two colours, which recycled rows need because they keep whatever was set last.

Two limits are worth accepting. If the same item appears twice among the visible rows, only the tapped one changes at once, and the other follows on its next bind. And if the user's records are deleted while this adapter is alive, items tapped in it stay marked until the adapter is replaced. I prefer that to dropping the keys on every reload, since a reload soon after a tap is exactly when the record might not be written yet. The set grows by one short string per distinct item opened, which is no concern for a list on a screen.

A test should bind an item with no record, click the row, and check that the title changes from color_1 to color_8 and that the listener is called once with the same position. It should then bind the item again with the query still returning null and expect color_8. Further cases are a changed AppConfig.userId, which should bring color_1 back, a click with no listener, which should leave the colour alone, and an item with a stored record that was never clicked, which should still bind as color_8.

@@ -1,8 +1,9 @@
 /*
  * Binds news program items into list rows with the poster on the right, the title, and a
  * source-and-date line. Rows reuse views through a tag-held holder. The title colour marks items
- * that already have a record in the local news database for the current user. Row clicks are
- * forwarded to an optional listener together with the adapter and the position.
+ * that already have a record in the local news database for the current user, and items the user
+ * has opened from this list. Row clicks are forwarded to an optional listener together with the
+ * adapter and the position.
  */
 package com.melsadex.join.homed.mobile.news;
 
@@ -24,7 +25,9 @@
 import com.melsadex.join.homed.mobile.util.ProgramDisplayHelper;
 import com.melsadex.join.homed.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends ArrayAdapter<ProgramListObject.ProgramListItem> {
 
@@ -32,6 +35,13 @@
      * Optional. While null, row clicks do nothing.
      */
     private OnAdapterItemClickListener itemClickListener;
+
+    /**
+     * Keys of the items opened from this list, see {@link #openedKey}. They count as viewed even
+     * while the database has no record for them yet, and they outlive a change of the list's
+     * content.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
 
     public NewsListAdapter(Context context, List<ProgramListObject.ProgramListItem> itemList) {
         super(context, 0, itemList);
@@ -84,26 +94,56 @@
         String date = item.getRelease_time();
         holder.sourceAndDateView.setText(ProgramDisplayHelper.formatSubtitle(item.getSource(), date));
 
-        // A null query result means no stored record for this user and news id, which gives colour
-        // color_1; otherwise color_8. Both branches set a colour because recycled rows keep the
-        // last one.
-        if (dbHelper.getInstance(BaseApplication.instance).queryDataView(dbHelper.DataType.DataNews, "" + AppConfig.userId, item.getId()) == null) {
-            holder.titleView.setTextColor(ProgramDisplayHelper.getColorById(R.color.color_1));
-        } else {
-            holder.titleView.setTextColor(ProgramDisplayHelper.getColorById(R.color.color_8));
-        }
+        // Set on every bind, for viewed and unviewed items alike, because recycled rows keep the
+        // last colour.
+        holder.showViewed(isViewed(item));
 
         // Reassigned on every bind, so a recycled row reports its current position rather than the
         // one it was first created for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener !=null)
-                    itemClickListener.onItemClick(NewsListAdapter.this,v, position);
+                openItem(v, item, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Handles a click on a row: marks the item as viewed, recolours the clicked row and forwards
+     * the click. Without a listener nothing is opened, so nothing is marked either.
+     */
+    private void openItem(View row, ProgramListObject.ProgramListItem item, int position) {
+        if (itemClickListener == null)
+            return;
+
+        // Marked before the listener runs, so a rebind that the listener causes already finds the
+        // item viewed.
+        openedKeys.add(openedKey(item));
+        ((NewsViewHolder) row.getTag()).showViewed(true);
+
+        itemClickListener.onItemClick(this, row, position);
+    }
+
+    /**
+     * Tells whether the current user has viewed the item: either it was opened from this list, or
+     * the local news database holds a record for this user and news id.
+     */
+    private boolean isViewed(ProgramListObject.ProgramListItem item) {
+        if (openedKeys.contains(openedKey(item)))
+            return true;
+
+        // A null query result means no stored record.
+        return dbHelper.getInstance(BaseApplication.instance).queryDataView(dbHelper.DataType.DataNews, "" + AppConfig.userId, item.getId()) != null;
+    }
+
+    /**
+     * Builds the key of an item in {@link #openedKeys}. The user id is part of it, so that items
+     * opened by one user do not show as viewed after another one logs in.
+     */
+    private static String openedKey(ProgramListObject.ProgramListItem item) {
+        return AppConfig.userId + "/" + item.getId();
     }
 
 
@@ -120,6 +160,17 @@
             sourceAndDateView = (TextView) view.findViewById(R.id.tv_source_and_date);
             posterView = (ImageView) view.findViewById(R.id.img_poster);
         }
+
+        /**
+         * Colours the title: color_8 for a viewed item, color_1 for one not viewed yet.
+         */
+        void showViewed(boolean viewed) {
+            if (viewed) {
+                titleView.setTextColor(ProgramDisplayHelper.getColorById(R.color.color_8));
+            } else {
+                titleView.setTextColor(ProgramDisplayHelper.getColorById(R.color.color_1));
+            }
+        }
     }
 
 
